The geofence manager can only remove one phone per call. A screen that lets the user clear several registered phones has to chain the deletions itself, collect the callbacks and work out whether the whole removal succeeded. Add a way to remove several phones of the home in one request, with one success or failure result. Duplicate phone codes should be removed only once. Removal should stop at the first phone the service rejects or fails on. Single-phone removal must keep working exactly as it does now.

The manager is a thin forwarding layer. Each method passes the stored `homeId` first, then its own arguments, then the caller's callback wrapped by `CallbackAdapter.wrap`, to a `GeofenceBusiness` created in the constructor. Phone removal follows the same pattern. `deleteMobile(String mobileCd, ITuyaResultCallback<Boolean>)` hands one phone code to `geofenceService.deleteMobile` and gets back one Boolean or one error. Nothing here can remove a group of phones.

That is a real gap for this class in particular. The header comment lists registering and removing phones as one of its jobs, and `getMobileList` returns a whole `ArrayList<GeofenceDeviceBean>`. The natural next step after listing phones is clearing several of them. The only caller of the single removal passes one uuid and pushes the Boolean into a LiveData. A caller that wants to clear several phones would have to nest callbacks and decide whether to keep going after a false. It would also get partial results from concurrent requests in whatever order the business layer answers. That logic belongs next to the method that already knows how to remove one phone.

I will add a public `deleteMobiles(List<String> mobileCds, ITuyaResultCallback<Boolean>)` to the manager. It is not on `ITuyaSecurityGeofence`, because changing that interface would reach beyond this class. Callers always get a `GeofenceSecurityManager` from `getInstance`, so the method is reachable without an interface change. The callback type stays `ITuyaResultCallback<Boolean>`, the same as the single removal, so a caller can switch from one to the other without new result handling.

The removals run one after another, not in parallel. A private helper, `deleteMobileAt`, takes the list, an index and the caller's callback. When the index has passed the end, it reports true. Otherwise it calls `geofenceService.deleteMobile(homeId, code, CallbackAdapter.wrap(...))` with an inner anonymous `ITuyaResultCallback<Boolean>`. If that inner callback gets `Boolean.TRUE`, the helper moves on to index plus one. Any other result, false or null, ends the chain with false, and any `onError` is passed straight through with its code and message.

I chose sequential steps over firing all requests at once and counting answers. Counting would need shared mutable state and a rule for reporting when two requests fail. It would also leave the outcome of the remaining phones unclear once the first error arrives. Going in order makes the result easy to explain: phones before the failure are gone, the failing one and everything after it are untouched. Rolling back earlier removals is not possible with what the business layer offers, since re-adding a phone needs `saveMobile` data the manager does not have. The new javadoc states plainly that earlier removals stay.

Each step goes through `CallbackAdapter.wrap` exactly like the single method. So whatever that adapter does, probably moving results to the right thread and translating the business callback shape, applies to every step. The caller's callback is only invoked from inside those wrapped inner callbacks, or directly on the empty-list path. I am assuming `wrap` is generic over the callback's result type, since it already accepts Boolean, list and bean callbacks. An inner `ITuyaResultCallback<Boolean>` therefore fits where the caller's own callback fits today.

On input handling, a null or empty list reports `Boolean.TRUE` immediately without calling the service. There is nothing to remove, and "all requested phones are gone" is true. The list is copied through a `LinkedHashSet` into a new `ArrayList` before the first step. This keeps the first-seen order and drops repeated codes, so the service is not asked to delete a phone that was just deleted. That second request would probably come back false or as an error and wrongly fail the whole batch. The copy also means a caller that mutates its own list while the async chain runs cannot change which phones are processed. A null code inside the list is forwarded as is, once, matching how the single method forwards a null `mobileCd` unchanged.

A worked example: with the list ["a", "b", "a"], the current code offers no single call. A caller would make three `deleteMobile` calls and get three answers, the third probably a failure because "a" is already gone. Under the new lines, the pending list is ["a", "b"] and the service sees exactly two `deleteMobile` calls, for "a" and then "b". If both answer true, the caller's callback gets true once.

A second example: the list ["x", "y", "z"] where the service answers true for "x" and false for "y". The chain stops after "y", the callback gets false, "z" is never sent, and "x" stays removed. If "y" had produced `onError("code", "msg")` instead, the caller would get that same error code and message, and "z" would again not be sent.

Recursion depth deserves a thought. If the business layer ever answered synchronously, each step would call the next on the same stack, so depth equals the number of distinct phones. That is small for a home's phone list, so I do not add a loop or trampoline. With asynchronous answers, which is the likely case for a network call, the stack unwinds between steps anyway.

Lifecycle interacts with this too. `onDestory` destroys the instance's `GeofenceBusiness`, and the existing javadoc already says later calls go to the destroyed service. A batch that is mid-way when `onDestory` runs will keep sending its remaining phones to that destroyed service, because the helper reads `geofenceService` on each step. I will say so in the `onDestory` javadoc and in the class javadoc, and leave the behaviour as it is. Adding a cancellation flag would be a separate use-after-destroy guard, not this feature.

Three other pieces of text need updating. The file header says every method forwards the id, its arguments and the wrapped callback, and that would be false for the new method, so I restate it as true for the single-call methods and name the batch removal as the exception. `deleteMobile` gets a short comment pointing to the batch variant. The imports gain `java.util.LinkedHashSet` and `java.util.List`, and `ArrayList` is already imported. `deleteMobile` itself, its signature and every other forwarding method stay exactly as they are, so the current single-uuid caller is unaffected.

A test should pin down several cases with a fake business layer that records calls. An empty list and a null list call back true with no service calls. Duplicates are collapsed in first-seen order. The chain stops on the first false and reports false, and treats a null result the same way. The first error passes through with its original code and message and nothing after it is attempted. Every service call receives the manager's `homeId`, including a null id, which should still be forwarded unchanged.

@@ -2,10 +2,12 @@
  * Wraps the geofence operations of a GeofenceBusiness for a home. These cover registering and
  * removing phones, saving and listing fence data, switching fencing per phone, per member or for
  * the whole service, and reading or updating arm reminders. The constructor stores the home id and
- * creates the business object, and getInstance only calls that constructor. Every method forwards
- * the stored id first, then its own arguments in order, then the caller's callback wrapped by
- * CallbackAdapter; none reads or changes other state. The id is boxed and never unboxed here, so a
- * null id reaches the business layer unchanged.
+ * creates the business object, and getInstance only calls that constructor. Every single-call method
+ * forwards the stored id first, then its own arguments in order, then the caller's callback wrapped
+ * by CallbackAdapter; none reads or changes other state. deleteMobiles is the one exception: it
+ * removes several phones one after another through deleteMobile on the business object, wrapping
+ * each step by CallbackAdapter, and reports a single result to the caller. The id is boxed and never
+ * unboxed here, so a null id reaches the business layer unchanged.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaSecurityGeofence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The home id is fixed when the instance is created; each getInstance call makes one for the home
- * it is given.
+ * it is given. Removing several phones at once keeps using that id and this instance's service
+ * until the last phone is handled.
  */
 public class GeofenceSecurityManager implements ITuyaSecurityGeofence {
     /**
@@ -117,7 +122,54 @@
 
     @Override
     public void deleteMobile(String mobileCd, ITuyaResultCallback<Boolean> iTuyaResultCallback) {
+        // Removes one phone. deleteMobiles below removes several in one request from the caller.
         geofenceService.deleteMobile( homeId, mobileCd, CallbackAdapter.wrap(iTuyaResultCallback));
+    }
+
+    /**
+     * Removes every phone in mobileCds from the home, one at a time and in list order. Repeated
+     * codes are removed once. The callback gets true once all phones are removed, false as soon as
+     * the service reports anything but true for one of them, or the error of the first phone that
+     * fails. In both failure cases the remaining phones are not attempted, and phones removed before
+     * the failure stay removed. A null or empty list reports true without contacting the service.
+     */
+    public void deleteMobiles(List<String> mobileCds, ITuyaResultCallback<Boolean> iTuyaResultCallback) {
+        if (mobileCds == null || mobileCds.isEmpty()) {
+            iTuyaResultCallback.onSuccess(Boolean.TRUE);
+            return;
+        }
+        // Copy and de-duplicate up front so later changes to the caller's list do not affect a
+        // removal that is still in progress.
+        ArrayList<String> pending = new ArrayList<String>(new LinkedHashSet<String>(mobileCds));
+        deleteMobileAt(pending, 0, iTuyaResultCallback);
+    }
+
+    /**
+     * Removes the phone at index and, if the service confirms it with true, moves on to the next
+     * one. Each step is wrapped by CallbackAdapter like the single deleteMobile; the caller's
+     * callback is reached once, with true after the last phone, false, or the first error.
+     */
+    private void deleteMobileAt(final List<String> mobileCds, final int index,
+                                final ITuyaResultCallback<Boolean> iTuyaResultCallback) {
+        if (index >= mobileCds.size()) {
+            iTuyaResultCallback.onSuccess(Boolean.TRUE);
+            return;
+        }
+        geofenceService.deleteMobile(homeId, mobileCds.get(index), CallbackAdapter.wrap(new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    deleteMobileAt(mobileCds, index + 1, iTuyaResultCallback);
+                } else {
+                    iTuyaResultCallback.onSuccess(Boolean.FALSE);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                iTuyaResultCallback.onError(errorCode, errorMessage);
+            }
+        }));
     }
 
     @Override
@@ -138,7 +190,8 @@
 
     /**
      * Destroys this instance's service, and every later call on this instance goes to that
-     * destroyed service.
+     * destroyed service. A removal of several phones that is still in progress also sends its
+     * remaining phones to the destroyed service.
      */
     @Override
     public void onDestory() {
